Signing out keeps JPush fully running. The alias and tags are removed, but the device still gets pushes sent to all users. `loginUser` already calls `resumePush` on every sign-in, yet nothing on the sign-out side ever stops push.

Logout should offer a way to stop push delivery entirely, for example for a user who wants no notifications while signed out. Existing logout calls must behave exactly as they do now.

Today `logoutUser(Context)` clears the session in several places. It resets the online status, token, score, yx credentials and user info in preferences, and empties the `UserLocation` fields. It logs out of the IM SDK and clears `DemoCache`. On the JPush side it only calls `deleteAlias(context, 101)` and `cleanTags(context, 102)`, so the push service stays active. A signed-out device therefore keeps receiving broadcast notifications that target everyone rather than an alias or tag.

The login path is already built for the opposite case. It calls `JPushInterface.resumePush(context)` before setting the alias and tags, which only makes sense if push may have been stopped before. So the missing half is an optional `stopPush` on logout. The next `loginUser` will undo it without any further change.

I want this to be opt-in rather than the new default. `logoutUser` is reached in two ways: from the user's settings screen, and from the HTTP client, probably when the server rejects the session. Stopping push on every token expiry would silently turn off notifications the user never asked to lose. Both existing call sites pass only a context, so the one-argument `logoutUser(Context)` stays and delegates with `false`. A second overload takes a `boolean stopPush`, and its body is the current logout sequence. I prefer this to reading a preference inside `logoutUser`, because the decision belongs to whoever triggers the logout. The class deliberately keeps no state of its own.

The stop call goes at the very end, after `deleteAlias` and `cleanTags`, guarded by `if (stopPush)`. Those two JPush calls are asynchronous. After a stop, JPush probably ignores most API calls other than `resumePush`. Issuing the removals first at least hands them to the SDK before the service halts. Whether an in-flight alias or tag deletion still completes after `stopPush` needs checking on a device. If it does not, the alias could survive on the server until the next login overwrites it. That is harmless here, because `loginUser` sets alias 101 again anyway.

Two examples. `logoutUser(ctx)` today clears everything and leaves push running. After the change it does the same, since it forwards `false` and the guard skips the stop. `logoutUser(ctx, true)` clears everything, then calls `JPushInterface.stopPush(ctx)`, so `isPushStopped` should report true afterwards. A later `loginUser(ctx, json)` calls `resumePush` and push is back. A test should check three things: the one-argument form never calls `stopPush`, the `true` form calls it exactly once after `cleanTags`, and a login following a stopped logout resumes push. No stored preference or server-facing value changes.

@@ -169,8 +169,18 @@
 
     /*
     * 退出登录后处理
+    * 保留极光推送服务，仅清除别名和标签
     */
     public static void logoutUser(Context context) {
+        logoutUser(context, false);
+    }
+
+    /*
+    * 退出登录后处理
+    *
+    * @param stopPush 为true时在清除别名和标签后停止极光推送，下次loginUser时通过resumePush恢复
+    */
+    public static void logoutUser(Context context, boolean stopPush) {
         // 状态变更
         PreferenceHelper.setOnlineStatus(context, false);
         //清除token
@@ -207,6 +217,10 @@
         JPushInterface.deleteAlias(context, 101);
         // 清除标签
         JPushInterface.cleanTags(context, 102);
+        // 停止推送，放在清除别名和标签之后；loginUser中的resumePush会恢复
+        if (stopPush) {
+            JPushInterface.stopPush(context);
+        }
     }
 
 }
